When teen mode is on, the status page shows the same fixed sentence about the 22:00 to 6:00 restriction at any time of day. A guardian or teenager looking at it has to check a clock to know whether that restriction applies now and when it ends or starts. With teen mode on, the page should also say, after the existing tip, whether the device's current time is inside the restricted hours and at which hour that next changes. The answer should be up to date whenever the user returns to the page. With teen mode off, the page should read as it does today.

The second tip on this page is a constant. It says that the app cannot be used from 22 o'clock until 6 o'clock the next day, and that more than 40 minutes of use in a day needs the guardian password. The text is set without looking at the mode or the clock, so a page opened at 23:10 reads exactly like one opened at 14:00. The rule is stated, but the reader has to work out how it applies at this moment.

That matters most when teen mode is on, because then the rule is in force. When it is off, the same sentence only describes what turning it on would bring, and a remark about the current hour would suggest a restriction that does not apply. So I want the extra sentence only when the mode is toStateOpen. Every other mode, including a missing one, keeps the present wording, which matches how the page already treats such modes as closed.

The sentence needs three forms. From 22:00 to midnight the restriction is active and ends at 6 the next day. From midnight until 6:00 it is active and ends at 6 the same day. For the rest of the day it is not active and next begins at 22 today. Separating the two night halves is worthwhile: a single wording with "next day" would be wrong at 3 in the morning, when the end is only hours away on the same date.

I considered a countdown in hours and minutes instead. It looks more helpful, but it goes stale every minute while the page is open, so it needs a timer that starts and stops with the page. Naming the hour of the next change stays correct for hours at a time and needs only the current hour. I also avoid saying that the app can be used now, because the 40 minute allowance may already be spent and this page has no usage figure to consult. The new sentence therefore speaks only about the restricted hours.

The boundaries follow the tip's own words: 22:00 counts as inside, and 6:00 as outside. I put both hours in constants and build the general tip from them, so the rule and the remark about it cannot drift apart within this class. The composed tip has the same characters as the current literal. The hour comes from Calendar in the device's default time zone, which is the clock the user sees. The code that enforces the restriction probably uses the same clock and the same boundaries, but that still has to be checked, since a mismatch would make the page misleading.

Take two moments with teen mode on. At 23:10 the present code shows only the general rule; the new code shows that rule and then, on a new line, 当前处于限制时段，将于次日6时结束。 At 14:00 the present code again shows only the rule, while the new code follows it with 当前不在限制时段，下次限制将于今日22时开始。 With teen mode off, both moments give the rule alone, before and after.

Setting the text once while the view is created is not enough. Someone can leave the app at 21:50 with this page open and come back at 22:05, and the view may well be the same one. So the tip is bound again in onResume, which runs after the view exists and on every return. Binding it at creation too means that the text is in place before the page resumes. A page that stays in the foreground across 22:00 or 6:00 keeps the older sentence until the next resume; I accept that for a page people usually visit briefly.

Nothing changes for the code that creates this fragment. PasswordActivity and PasswordInputFragment both build it with the no-argument constructor, and that keeps working, with no new argument to pass. The file's opening comment should mention the new sentence, because it describes what each state shows. One thing to look at on a device is the layout: the second tip grows by at least a line when teen mode is on, and if that text view has a fixed height or a line limit, the new sentence could be cut off.

The choice of sentence depends only on an hour, so I keep it in a static method that takes the hour as a parameter and is reachable from the same package. A test can then pin the edges without touching the clock: 21 gives the not-active sentence, 22 and 23 give the one ending the next day, 0 and 5 give the one ending today, and 6 gives the not-active sentence again. A view-level check should confirm that the closed state shows the general tip alone, and that resuming the page several times leaves a single remark, since the whole text is rebuilt each time.

@@ -4,6 +4,9 @@
  * mode, including a missing argument, shows the closed state, and its button goes to password
  * setup. The next step is handed to the hosting PasswordActivity as a new PasswordInputFragment
  * with the chosen Action.
+ *
+ * In the open state the time limit tip also says whether the device's current time lies inside the
+ * daily restricted hours and when that next changes. This is refreshed each time the page resumes.
  */
 package com.quavatro.cyvozo.teenmodecomponent.fragment;
 
@@ -22,7 +25,14 @@
 import com.quavatro.cyvozo.teenmodecomponent.activity.PasswordActivity;
 import com.quavatro.cyvozo.teenmodecomponent.api.Action;
 
+import java.util.Calendar;
+
 public class PasswordStatusFragment extends BaseFragment implements View.OnClickListener {
+    // Daily restricted hours named in the time limit tip: from 22:00 up to, but not including,
+    // 6:00 of the next day.
+    private static final int LIMIT_START_HOUR = 22;
+    private static final int LIMIT_END_HOUR = 6;
+
     private Action mode;
     private View rootView;
 
@@ -32,6 +42,13 @@
         rootView = inflater.inflate(R.layout.password_status_fragment, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The restricted hours may have begun or ended while the page was in the background.
+        bindTimeLimitTip();
     }
 
     private void initView() {
@@ -50,9 +67,36 @@
         ((ImageView) rootView.findViewById(R.id.password_status_img)).setImageResource(isOpen ? R.drawable.user_password_state_open : R.drawable.user_password_state_close);
         ((TextView) rootView.findViewById(R.id.password_status_txt)).setText(isOpen ? "青少年模式已开启" : "青少年模式未开启");
         ((TextView) rootView.findViewById(R.id.password_status_tip1)).setText("在青少年模式中，我们精选了一批适合未成年人观看的优质内容，且无法进行充值打赏、购买兑换、弹幕评论、视频直播等互动性操作。");
-        ((TextView) rootView.findViewById(R.id.password_status_tip2)).setText("每日22时至次日6时将无法使用，单日累计使用时长超过40分钟，需要输入监护密码才能继续使用。");
+        bindTimeLimitTip();
 
         rootView.findViewById(R.id.btn_bottom).setOnClickListener(this);
+    }
+
+    private void bindTimeLimitTip() {
+        String tip = "每日" + LIMIT_START_HOUR + "时至次日" + LIMIT_END_HOUR
+                + "时将无法使用，单日累计使用时长超过40分钟，需要输入监护密码才能继续使用。";
+        // The restriction applies only while teen mode is on, so the closed state keeps the
+        // general tip alone.
+        if (mode == Action.toStateOpen) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            tip = tip + "\n" + describeLimitPeriod(hour);
+        }
+        ((TextView) rootView.findViewById(R.id.password_status_tip2)).setText(tip);
+    }
+
+    /**
+     * Says whether the given hour of the day (0 to 23) lies inside the restricted hours, and at
+     * which hour that next changes.
+     */
+    static String describeLimitPeriod(int hour) {
+        if (hour >= LIMIT_START_HOUR) {
+            return "当前处于限制时段，将于次日" + LIMIT_END_HOUR + "时结束。";
+        }
+        // After midnight the end falls on the same day.
+        if (hour < LIMIT_END_HOUR) {
+            return "当前处于限制时段，将于今日" + LIMIT_END_HOUR + "时结束。";
+        }
+        return "当前不在限制时段，下次限制将于今日" + LIMIT_START_HOUR + "时开始。";
     }
 
     @Override
